Refreshing the local path of an album item crashes when the album folder contains an unrelated file that only shares the item's name prefix and extension, such as an edited "IXTETO_0075_edit.MOV" or a malformed "IXTETO_0075(a).MOV". It also crashes for media names without a dot and for media paths without a slash. Numbered copies of names with more than one dot are never recognised. The copy scan should only count names built exactly the way copies are named and ignore everything else. A media path without a usable file name should be handled like an empty one.

The numbering logic in updateLocalPath decides whether a fresh download should go to "IXTETO_0075(n).MOV" instead of overwriting an existing file. It slices the original media path twice. One slice keeps the leading slash and the other drops it. Then it takes point as the index of the first dot in the bare name and reuses that offset on both strings. For every entry in the album folder it checks four things: the download state is DOWN_SUCCESS, the entry is not the original name, it starts with the part before the first dot, and the text after its last dot equals the text after the original's first dot. Any entry that passes is fed straight into Integer.parseInt on the text between the first "(" and the last ")".

That parse is where it breaks. Take a successful download of ".../IXTETO_0075.MOV" with "IXTETO_0075_edit.MOV" also in the folder. The entry starts with "IXTETO_0075" and its extension is "MOV", so it qualifies. indexOf("(") is -1 and lastIndexOf(")") is -1. name.substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole refresh dies. "IXTETO_00751.MOV" fails the same way. "IXTETO_0075(a).MOV" gets through the substring and throws NumberFormatException instead. None of these names is exotic. A user copying or renaming files in the album folder is enough.

There are two more crash paths in the same method. If the bare name has no dot, point is -1, and originPathName.substring(0, point) throws as soon as the first non-matching entry is checked after a successful download. If the media path contains no slash, or is empty, the substring(lastIndexOf("/")) that follows the folder listing is called with -1 and throws once the folder turns out to be non-empty. initLocalPath has the same substring(lastIndexOf("/")) for the slash-less case, and it runs from the constructor. So such an item cannot even be built.

There is also a quieter inconsistency. Copies are named by inserting "(n)" before the first dot, so "a.b.MOV" becomes "a(1).b.MOV". Recognition, however, compares the text after the entry's last dot ("MOV") with everything after the original's first dot ("b.MOV"). Those never match, so copies of multi-dot names are never found, and every refresh proposes "(1)" again.

The root cause is that building a copy name and recognising one are written separately, with offset arithmetic in each. I want one rule stated once. A copy name is the original name with "(num)" inserted before the first dot, or appended when there is no dot. An entry is a copy exactly when it equals such a name for some positive number. So I add a small static buildCopyName(originName, num), and a parseCopyNumber(name, originName) that checks the exact prefix "base(" and the exact suffix ")rest". It requires the text in between to be one to nine ASCII digits and returns that number, or 0 for anything else. Nine digits keeps Integer.parseInt within int range. I test '0' to '9' explicitly instead of Character.isDigit, because parseInt would also accept other Unicode digits. Returning 0 fits the existing maximum logic: existMaxFile starts at 0, and a "(0)" entry never raised it before either.

A third helper, getOriginFileName, returns the text after the last slash, or "" when the media path is null or empty. Both initLocalPath and updateLocalPath use it. initLocalPath then builds the album path from "/" plus that name, which gives the same "/IXTETO_0075.MOV" argument as before for every path that used to work. A slash-less path now yields "/IXTETO_0075.MOV" instead of an exception. A path ending in a slash yields an empty name and therefore an empty localPath and taskId -1. Before, it produced FileUtils.getAlbumPath("/"), which probably points at the folder itself and never made sense as a download target. I mention this case in the comment next to the taskId assignment. updateLocalPath starts with the same check and falls back to initLocalPath when the name is empty.

I considered a lighter fix: wrapping the existing parse in a try/catch and skipping entries that throw. It would stop the crashes, but it would keep the prefix-plus-extension test. That test counts "IXTETO_0075_1(2).MOV" as copy number 2 and misses multi-dot copies. Patching the point == -1 case separately would add a third copy of the offset arithmetic. Deriving both directions from buildCopyName's layout removes the arithmetic altogether. The path and point locals disappear, and the two places that assemble a numbered album path become FileUtils.getAlbumPath("/" + buildCopyName(originName, existMaxFile)).

The loop also called getDownloadState() twice for every folder entry. That asks the download manager for task info and stats the original file each time. Nothing in the loop changes that state, so I read it once into a local before the loop and skip the scan entirely when it is not DOWN_SUCCESS. For the result this is equivalent. Under the old code, a non-success state meant neither existMaxFile nor isOriginFileExist could change, and that holds here too. Inside the loop, an entry equal to the original name sets isOriginFileExist, and every other entry goes through parseCopyNumber and Math.max.

Everything after the scan keeps its shape. With existMaxFile above zero, the highest copy is checked with isTempFileOk, and the number is bumped when that copy is complete. With no copies but an existing original, the number becomes 1. A numbered path is chosen only when the number is positive and the original exists, otherwise localPath falls back to originLocalPath. taskId is still recomputed from the chosen localPath afterwards. The comments in that part stay true, because the path they describe is the same string.

Here are the two examples under both versions. In the first, the folder holds a complete "IXTETO_0075.MOV", a complete "IXTETO_0075(1).MOV" and "IXTETO_0075_edit.MOV", and the state is DOWN_SUCCESS. Today the edit file throws StringIndexOutOfBoundsException and the refresh aborts. With the new rules the edit file yields 0, the copy yields 1, and the original is found. The copy is complete, so the number becomes 2 and localPath becomes the album path of "/IXTETO_0075(2).MOV". In the second, the original is "clip.part.MOV" and a complete "clip.part.MOV" and "clip(1).part.MOV" are present. Today the copy is ignored and the result is "(1)" again, pointing at the file that already exists. Now the copy yields 1 and the result is "clip(2).part.MOV".

One behaviour does narrow. Today an entry such as "IXTETO_0075 (3).MOV" or "IXTETO_0075_x(3).MOV" would be counted as copy 3, and the next download would then jump to an unexpected number. Such names are never produced by this class, so ignoring them is the intended outcome, not a regression. Case differences in the extension were already rejected by the old equality check and remain rejected, since the suffix comparison is exact.

Callers are unaffected in signature. The album screens read getLocalPath, getOriginLocalPath, getDownloadState and getAlbumMediaType, and the reducer constructs items from MediaInfo. For every media path that worked before, the constructor produces the same localPath and taskId. The class header comment gains one sentence saying that only exact copy names count, so the description of updateLocalPath stays accurate.

A test should pin down several cases. parseCopyNumber should return 3 for "IXTETO_0075(3).MOV". It should return 0 for "IXTETO_0075.MOV", "IXTETO_0075_edit.MOV", "IXTETO_00751.MOV", "IXTETO_0075(a).MOV", "IXTETO_0075().MOV" and a ten-digit number. It should return 2 for "clip(2)" against a dot-less "clip". buildCopyName should produce "clip(1).part.MOV" from "clip.part.MOV". For updateLocalPath with a temporary album folder, the numbering should match the examples above. A folder of unrelated files must leave localPath equal to originLocalPath without throwing, and a media path ending in a slash must give an empty localPath and taskId -1.

@@ -5,7 +5,8 @@
  * success when the file at originLocalPath exists with the expected size, and otherwise maps the
  * downloader's task status. updateLocalPath scans the album folder for numbered copies such as
  * "(n)" and may move localPath to the next number, recomputing taskId so later task calls follow
- * the new file.
+ * the new file. Only names built exactly like a copy of this item count as copies; other files in
+ * the folder that merely share its prefix are ignored.
  */
 package com.ixteto.modelblib.lib.domain.model.album.bean;
 
@@ -83,17 +84,17 @@
 
     //初始化路径 originLocalPath 及 localPath
     private void initLocalPath() {
-        String path = mAlbumMediaItem.getOriginalMedia();
-        if (path != null && !"".equals(path)) {
-            // The substring keeps the leading slash, e.g. ".../IXTETO_0075.MOV" gives
-            // "/IXTETO_0075.MOV".
-            localPath = FileUtils.getAlbumPath(path.substring(path.lastIndexOf("/")));
+        String originName = getOriginFileName();
+        if (!"".equals(originName)) {
+            // The album path is built from "/" plus the last segment, e.g. ".../IXTETO_0075.MOV"
+            // gives "/IXTETO_0075.MOV"; a media path without any slash counts as one segment.
+            localPath = FileUtils.getAlbumPath("/" + originName);
         } else {
             localPath = "";
         }
         originLocalPath = localPath;
         // taskId is -1 when localPath is empty, so task lookups find nothing for items without a
-        // media path.
+        // media path or whose media path ends in a slash.
         taskId = "".equals(localPath) ? -1 : DownloadUtils.getTaskId(mAlbumMediaItem.getOriginalMedia(), localPath);
     }
 
@@ -103,6 +104,14 @@
     //          情况1：               num + 1，若原路径(num)存在且完整
     //          情况2（删除文件）：   num不变, 若原路径(num)不存在
     public void updateLocalPath() {
+        // A media path without a file name has nothing to number, so the plain path from
+        // initLocalPath is kept (empty, with taskId -1).
+        String originName = getOriginFileName();
+        if ("".equals(originName)) {
+            initLocalPath();
+            return;
+        }
+
         // An empty or unreadable album folder (list() returns null) falls back to the plain path
         // built by initLocalPath.
         String alumPath = FileUtils.getAlbumPath(".");
@@ -114,30 +123,21 @@
             return;
         }
 
-        // path keeps the leading slash and originPathName drops it, which is why their split
-        // offsets differ by one.
-        String path = mAlbumMediaItem.getOriginalMedia().substring(mAlbumMediaItem.getOriginalMedia().lastIndexOf("/"));
-        String originPathName = mAlbumMediaItem.getOriginalMedia().substring(mAlbumMediaItem.getOriginalMedia().lastIndexOf("/") + 1);
-        // point indexes the first '.' in the bare name; in path it lands one char earlier, so
-        // path.substring(0, point + 1) is "/IXTETO_0075" and the rest is ".MOV".
-        int point = originPathName.indexOf(".");
+        // Folder entries only count after a successful download. That state does not depend on
+        // the entry being looked at, so it is read once for the whole scan.
+        boolean downloaded = getDownloadState() == FileDownloadState.DOWN_SUCCESS;
         int existMaxFile = 0;
         boolean isOriginFileExist = false;
-        int tempNum;
-        for (String name : fileArray) {
-            // A name counts as a numbered copy only after a successful download, when it differs
-            // from the original, shares the part before the first dot and has the same extension
-            // after the last dot.
-            if (getDownloadState() == FileDownloadState.DOWN_SUCCESS && !name.equals(originPathName) && name.startsWith(originPathName.substring(0, point)) && name.substring(name.lastIndexOf(".") + 1, name.length()).equals(originPathName.substring(point + 1, originPathName.length()))) {
-                // Reads the number between the first "(" and the last ")"; "IXTETO_0075(3).MOV"
-                // yields 3, and existMaxFile keeps the largest number seen.
-                tempNum = Integer.parseInt(name.substring(name.indexOf("(") + 1, name.lastIndexOf(")")));
-                existMaxFile = existMaxFile <= tempNum ? tempNum : existMaxFile;
+        if (downloaded) {
+            for (String name : fileArray) {
+                if (name.equals(originName)) {
+                    isOriginFileExist = true;
+                } else {
+                    // Only a name built exactly like a copy, e.g. "IXTETO_0075(3).MOV", yields its
+                    // number; any other entry yields 0, and existMaxFile keeps the largest number.
+                    existMaxFile = Math.max(existMaxFile, parseCopyNumber(name, originName));
+                }
             }
-            if (getDownloadState() == FileDownloadState.DOWN_SUCCESS && name.equals(originPathName)) {
-                isOriginFileExist = true;
-            }
-
         }
         //名字后续:相似路径原则： 是否存在状态为 DOWN_SUCCESS 的已经下载的任务，存在则更新，否则默认使用原路径（文件不存在或已删除的情况）
         //      加后缀原则：
@@ -147,7 +147,7 @@
             // If the highest copy is complete (its length equals the item size), the next number
             // is used. For example, a complete "(2)" gives 3, while a partial "(2)" keeps 2 so
             // that file is reused.
-            String tempPath = FileUtils.getAlbumPath(path.substring(0, point + 1) + "(" + existMaxFile + ")" + path.substring(point + 1, path.length()));
+            String tempPath = FileUtils.getAlbumPath("/" + buildCopyName(originName, existMaxFile));
             if (isTempFileOk(tempPath)) {
                 existMaxFile += 1;
             }
@@ -162,7 +162,7 @@
         // E.g. IXTETO_0075.MOV plus a complete IXTETO_0075(1).MOV gives "/IXTETO_0075(2).MOV";
         // without the original file the plain path stays.
         if (existMaxFile > 0 && isOriginFileExist) {
-            localPath = FileUtils.getAlbumPath(path.substring(0, point + 1) + "(" + existMaxFile + ")" + path.substring(point + 1, path.length()));
+            localPath = FileUtils.getAlbumPath("/" + buildCopyName(originName, existMaxFile));
         } else {
             // Otherwise the path falls back to the unnumbered original.
             localPath = originLocalPath;
@@ -184,6 +184,56 @@
         return false;
     }
 
+
+    /**
+     * Last segment of the original media path without the slash, e.g. "IXTETO_0075.MOV", or ""
+     * when there is no media path or it ends with a slash. A path without any slash is returned
+     * whole.
+     */
+    private String getOriginFileName() {
+        String path = mAlbumMediaItem.getOriginalMedia();
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Name of the num-th copy: "(num)" goes before the first '.', so "IXTETO_0075.MOV" gives
+     * "IXTETO_0075(2).MOV"; a name without '.' gets it at the end.
+     */
+    private static String buildCopyName(String originName, int num) {
+        int point = originName.indexOf(".");
+        if (point < 0) {
+            return originName + "(" + num + ")";
+        }
+        return originName.substring(0, point) + "(" + num + ")" + originName.substring(point);
+    }
+
+    /**
+     * Number of a copy named as buildCopyName names it, or 0 when name is not such a copy: the
+     * text between "(" and ")" must be one to nine ASCII digits, and everything around it must
+     * match originName exactly.
+     */
+    private static int parseCopyNumber(String name, String originName) {
+        int point = originName.indexOf(".");
+        String prefix = (point < 0 ? originName : originName.substring(0, point)) + "(";
+        String suffix = ")" + (point < 0 ? "" : originName.substring(point));
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return 0;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
